The handler that runs when someone clicks an exported migration file does too much in one method. It works out which table row the link means and runs the byte-copying loop, all inline beside the call that fetches the data. The copy code is also indented differently from the try block that holds it, so it is hard to see which stream is closed where. Please restructure it so that the main method reads as a short sequence of steps, with row lookup and copying each kept apart. Downloads, failures and stream closing must behave exactly as they do today.

commandPerformed mixes two levels of work. It opens by casting the event source to a WHyperlink, reading its description, turning that into an index, fetching the results view and its table model, and casting the row to a MigrationDataDescriptor. Further down, after downloadData returns a stream, it wraps both ends in buffered streams, allocates an array, loops, flushes and closes. Neither stretch is wrong, but both are mechanical detail around the only facts the method needs: which descriptor was chosen, and that its data goes to the response.

The copy code is the harder part to read. It sits inside a try whose finally closes inputStream, yet its lines are indented to the left of where the body of that try belongs. A reader has to match braces to learn that buffOut is closed on the normal path while inputStream is closed on every path. That difference matters, so I want it to be obvious from the layout.

I move each stretch into a private method of the same class. getSelectedDescriptor takes the event and returns the descriptor, and copyToResponse takes an input stream, an output stream and a size. commandPerformed then obtains the descriptor in one call, and the try holds one copying call directly above the finally. Private methods are enough because both pieces serve only this listener. A shared stream utility would be a larger step with nothing here to justify it.

I leave the closing of inputStream in commandPerformed. The method that obtains the stream from downloadData is the natural one to release it, and keeping the finally there means a failure while copying still closes the input. copyToResponse closes only the output, and its comment says so. Moving the whole try and finally into the helper would also work, but it would hide the ownership that I am trying to make plain.

The position of the row lookup matters. A description that is not a number raises NumberFormatException today before the try block, and the existing comment warns that the handlers below never see it. I therefore call getSelectedDescriptor at the same point, still ahead of the manager factory lookup, and keep that warning beside the call. The rule that the description must be a decimal integer and a valid row index goes with the parsing.

Two inputs show that the lookup is equivalent. With a description of "2", the present line builds an Integer from the text and unboxes it to 2; Integer.parseInt gives 2 directly, and the same row is fetched. With "abc", both forms throw NumberFormatException, and a null description does the same in both. The change to parseInt only removes a needless object.

For the copy, take a descriptor whose size is 5 and a stream holding five bytes. The array has five elements before and after, the bytes read are written, the next read returns -1, and the output is flushed and closed. With size 0 and an empty stream, Math.max gives an array of one byte in both versions, so read can return -1 and the loop ends. An empty array would make read return 0 each time and never finish, so that lower bound has to travel with the loop.

I considered simplifying the copy further, with a fixed-size array or without the buffered wrappers. Either could change how much reaches the response before a read fails partway, which goes beyond tidying. I also keep the explicit flush ahead of close, although it looks redundant: in older Java releases, closing a filtered output stream can swallow an exception from its own flush, and a failed final write should still surface as an IOException.

The effect on callers should be nil. This listener is created with its no-argument constructor, both for a listener map and for a hyperlink table cell, and a test drives it through commandPerformed; none of that changes. The only new dependency is the import of java.io.OutputStream for the helper's parameter. copyToResponse declares IOException, so a failure during copying leaves commandPerformed's try exactly as the inline statements' failures do. The output stream is now requested just before the input is wrapped instead of just after, but wrapping reads nothing, so the order has no effect.

Tests should go through commandPerformed, since the helpers are private. The useful cases are a download whose output bytes equal the input, including a stream that delivers its data in several short reads, and an empty export that completes with no bytes. A further case should use an input that throws IOException partway and check that it is still closed. Finally, a non-numeric description should still let NumberFormatException escape, which pins the lookup outside the try.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -34,18 +35,9 @@
 	public void commandPerformed( CommandEvent ce ){
 		super.commandPerformed(ce);
 
-		WHyperlink hyperlink = (WHyperlink) ce.getSource();
-		String selection = hyperlink.getDescription();
-		
-		// The description must be a decimal integer that is a valid row index. A
-		// NumberFormatException here is thrown before the try block, so the handlers below never
+		// A NumberFormatException here is thrown before the try block, so the handlers below never
 		// see it.
-		int index = new Integer(selection);
-		
-    	FilterResultsView resultsView = ExportFilterView.get(sessionWrapper).getResultsView();
-    	ItimExtendedTableModel tableModel = resultsView.getTableModel();
-
-    	MigrationDataDescriptor descriptor = (MigrationDataDescriptor) tableModel.get(index);
+		MigrationDataDescriptor descriptor = getSelectedDescriptor(ce);
     	
 		AbstractITIMManagerFactory modelFactory = AbstractITIMManagerFactory.getFactory();
 		MigrationExportManager migrationExportManager = modelFactory.getMigrationExportManager(sessionWrapper.getSession());
@@ -70,22 +62,7 @@
 			// Reading data from MigrationExportManager and writing it to the response
 			InputStream inputStream = migrationExportManager.downloadData(descriptor);
 			try {
-			
-	        BufferedInputStream buffIn = new BufferedInputStream(inputStream);
-	        BufferedOutputStream buffOut = new BufferedOutputStream(response.getOutputStream());
-	            
-	        // at least one byte, so that read() can reach the end of the stream
-	        byte[] buff = new byte [Math.max(descriptor.getSize(), 1)];
-	        int bytesRead;
-	        // read() may return fewer bytes than the buffer holds, so only bytesRead bytes are
-	        // written each pass, until -1 marks the end.
-	        while (-1 != (bytesRead = buffIn.read(buff, 0, buff.length))) {
-	        	buffOut.write(buff, 0, bytesRead);
-	        }
-	        buffOut.flush();
-	        // Closing the buffered stream also closes the servlet output stream, so nothing more
-	        // can be written to this response.
-	        buffOut.close();
+				copyToResponse(inputStream, response.getOutputStream(), descriptor.getSize());
 			} finally {
 				inputStream.close();
 			}
@@ -98,6 +75,17 @@
 			super.addMessageInfoForException(new ITIMUIException( "ERROR_INTERNAL" ), locale);//$NON-NLS-1$
 		}
 		
+	}
+
+	/** Returns the descriptor in the table row named by the clicked hyperlink's description. */
+	private MigrationDataDescriptor getSelectedDescriptor(CommandEvent ce) {
+		WHyperlink hyperlink = (WHyperlink) ce.getSource();
+		// The description must be a decimal integer that is a valid row index.
+		int index = Integer.parseInt(hyperlink.getDescription());
+
+		FilterResultsView resultsView = ExportFilterView.get(sessionWrapper).getResultsView();
+		ItimExtendedTableModel tableModel = resultsView.getTableModel();
+		return (MigrationDataDescriptor) tableModel.get(index);
 	}
 
 	/** This method will encode the filename according to
@@ -134,4 +122,25 @@
 		
 		return encodedFilename;
 	}
+
+	/**
+	 * Copies the input to the output and closes the output. The caller closes the input.
+	 */
+	private void copyToResponse(InputStream in, OutputStream out, int size) throws IOException {
+		BufferedInputStream buffIn = new BufferedInputStream(in);
+		BufferedOutputStream buffOut = new BufferedOutputStream(out);
+
+		// at least one byte, so that read() can reach the end of the stream
+		byte[] buff = new byte[Math.max(size, 1)];
+		int bytesRead;
+		// read() may return fewer bytes than the buffer holds, so only bytesRead bytes are
+		// written each pass, until -1 marks the end.
+		while (-1 != (bytesRead = buffIn.read(buff, 0, buff.length))) {
+			buffOut.write(buff, 0, bytesRead);
+		}
+		buffOut.flush();
+		// Closing the buffered stream also closes the servlet output stream, so nothing more
+		// can be written to this response.
+		buffOut.close();
+	}
 }
